The sectioned list adapter works out which section a list position falls into three separate times, in `getItem`, `getItemViewType` and `getView`. Each copy repeats the same header check and the same subtraction of the section size. Any future fix to how positions map onto sections has to be made identically in all three places, and it is easy for them to drift apart. The mapping should live in one place that all three methods share. Headers, section items, view types and out-of-range positions must behave exactly as they do today.

Today `getItem`, `getItemViewType` and `getView` each walk the section list with the same pattern. For every section they check whether `position` is zero (the header), then whether `position <= adapter.getCount()` (an item, at local index `position - 1`), and otherwise subtract `adapter.getCount() + 1` and move on. Only what happens at the end differs. `getItem` returns the header text or the section item. `getItemViewType` also carries a running type offset. `getView` inflates or reuses a header view or delegates to the section adapter. If the walk runs out, each returns its own fallback: `null`, `IGNORE_ITEM_VIEW_TYPE` or `null`.

That is three copies of one piece of logic, and the logic is the heart of this class. I want one private method that takes a list position and returns the section index and the position inside that section. The header is shown as local position -1, which is exactly the `position - 1` the present code computes when it reaches zero. For a position past the end the method returns `null`. An `int[]` of two values is enough and keeps the class small. A nested holder class would add more lines than it saves for a private helper used three times.

Inside the helper I fold the two comparisons into one. With `size = count + 1`, the test `position < size` is the same as the present `position <= count`. The header case follows from `position - 1` being -1, so the result is unchanged for every non-negative position. For a negative position the present code falls into the item branch of the first section with `position - 1`. The helper does the same: it returns section 0 with the same negative local index. Callers test only for -1 exactly, named `HEADER_POSITION`, never for "less than zero". That way a stray negative position is not suddenly turned into a header.

I considered having `getItemViewType` keep its own loop, because it also builds the type offset. I don't think that is needed. The offset is the sum of `getViewTypeCount()` over the sections before the located one, so after locating I can sum over indices below `location[0]`. The header case returns `TYPE_HEADER` before any summing, as it does now. I keep the existing comment about types being shifted by earlier sections next to that sum, since it still describes it.

A worked example: two sections with counts 2 and 3, so `getCount()` is 7. Take position 3. Today the first section sees 3, which is not 0 and not at most 2, so the position drops to 0. The second section then returns its header. With the helper, the first size is 3, 3 < 3 fails, the position becomes 0, the second size is 4, and the result is {1, -1}, again the header. Take position 5. Today it becomes 2 after the first section, and the second section returns its item 1 with type 1 + viewTypeCount(section 0) + its own type for 1. The helper gives {1, 1}, and the sum produces the same type. Position 7 runs off the end in both versions and gives `null` or `IGNORE_ITEM_VIEW_TYPE`.

`getView` keeps its header branch as it is: it reuses `convertView` if present, otherwise inflates `R.layout.list_header`, then sets the text from `headers.get(...)`. Only the section index now comes from the located result. Items still go to the section adapter with the same local position, `convertView` and `parent`. `isEnabled` is built on `getItemViewType` and needs no change. `getCount` and `getViewTypeCount` do not share the per-position walk, so I leave them alone.

Nothing public changes. The constructor, `addSection` and every overridden method keep their signatures and results. One caller adds the same adapter to seven sections, and that works the same because the helper only reads counts. The constructor's comment about being safe off the UI thread stays true, since the helper touches no views.

A test should build a few sections of different sizes, including an empty one. It should then check, for every position from 0 up to `getCount()`, that the header text appears at each section start and the right items appear in between. It should check that view types are offset by earlier sections, that `isEnabled` is false exactly at headers, and that the position equal to `getCount()` yields `null` and `IGNORE_ITEM_VIEW_TYPE`. An empty section is worth pinning down: its header must be followed directly by the next section's header.

@@ -21,6 +21,9 @@
 
 	/** Tipo de view dos cabeçalhos; os tipos das secções vêm depois dele. */
 	private static final int TYPE_HEADER = 0;
+
+	/** Posição dentro da secção devolvida por locate para o cabeçalho da secção. */
+	private static final int HEADER_POSITION = -1;
 
 	private Context context;
 	private List<String> headers = new ArrayList<String>();
@@ -54,18 +57,32 @@
 	}
 
 	/**
+	 * Localiza a secção que contém a posição.
+	 * 
+	 * @param position Posição na lista.
+	 * @return Índice da secção e posição dentro dela (HEADER_POSITION para o cabeçalho), ou null
+	 *         se a posição estiver além do fim da lista.
+	 */
+	private int[] locate(int position) {
+		for (int section = 0; section < sections.size(); section++) {
+			int size = sections.get(section).getCount() + 1;
+			if (position < size)
+				return new int[] { section, position - 1 };
+			position -= size;
+		}
+		return null;
+	}
+
+	/**
 	 * Retorna o texto do cabeçalho ou o item da secção na posição.
 	 */
 	public Object getItem(int position) {
-		for (int section = 0; section < sections.size(); section++) {
-			Adapter adapter = sections.get(section);
-			if (position == 0)
-				return headers.get(section);
-			if (position <= adapter.getCount())
-				return adapter.getItem(position - 1);
-			position -= adapter.getCount() + 1;
-		}
-		return null;
+		int[] location = locate(position);
+		if (location == null)
+			return null;
+		if (location[1] == HEADER_POSITION)
+			return headers.get(location[0]);
+		return sections.get(location[0]).getItem(location[1]);
 	}
 
 	public long getItemId(int position) {
@@ -82,17 +99,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int[] location = locate(position);
+		if (location == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if (location[1] == HEADER_POSITION)
+			return TYPE_HEADER;
 		// Os tipos de cada secção são deslocados pelos tipos das secções anteriores
 		int type = TYPE_HEADER + 1;
-		for (Adapter adapter : sections) {
-			if (position == 0)
-				return TYPE_HEADER;
-			if (position <= adapter.getCount())
-				return type + adapter.getItemViewType(position - 1);
-			position -= adapter.getCount() + 1;
-			type += adapter.getViewTypeCount();
-		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		for (int section = 0; section < location[0]; section++)
+			type += sections.get(section).getViewTypeCount();
+		return type + sections.get(location[0]).getItemViewType(location[1]);
 	}
 
 	@Override
@@ -106,18 +122,15 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int section = 0; section < sections.size(); section++) {
-			Adapter adapter = sections.get(section);
-			if (position == 0) {
-				TextView header = (TextView) (convertView != null ? convertView
-						: LayoutInflater.from(context).inflate(R.layout.list_header, parent, false));
-				header.setText(headers.get(section));
-				return header;
-			}
-			if (position <= adapter.getCount())
-				return adapter.getView(position - 1, convertView, parent);
-			position -= adapter.getCount() + 1;
+		int[] location = locate(position);
+		if (location == null)
+			return null;
+		if (location[1] == HEADER_POSITION) {
+			TextView header = (TextView) (convertView != null ? convertView
+					: LayoutInflater.from(context).inflate(R.layout.list_header, parent, false));
+			header.setText(headers.get(location[0]));
+			return header;
 		}
-		return null;
+		return sections.get(location[0]).getView(location[1], convertView, parent);
 	}
 }
